Reopening a chapter always starts at the first page with the counter on "1/N", even if the reader was halfway through it. Anyone reading a long chapter in several sittings has to swipe back to where they stopped every time. The reader should come back to the page they last had open in that book and chapter, with that page's sound and the correct counter. A short notice should say that the earlier position was restored. If the remembered page is no longer in the chapter, it should open at the first page as it does today.

Today setData always treats position 0 as the starting point. After the adapter is installed it calls instantiateItem(pager, 0), passes the menu data to that fragment, starts its sound with basePath plus a slash and sets the counter to "1/" followed by the size of sortSavePageInfos. Nothing in the activity records which page was on screen, so onPause, onPageSelected and onDestroy all let the position go. The pager's own state does not help either, because every time the activity is created it unpacks the package again and builds a new adapter.

What I need is a small piece of state per book and chapter that outlives the activity. SharedPreferences is the obvious choice. It belongs to the platform, needs no new library and is meant for exactly this kind of value. I use a dedicated preferences file and build a key from bookId and chapterId, so progress in one chapter never affects another. This is a new store that nothing else reads, so no existing saved data or server format is touched.

The first design question is whether to store the pager index or the page id. An index is tied to how this particular package is ordered. If the chapter package is replaced and the tree order changes, or a page is dropped, a stored index of 2 would quietly open a different page. The ordering loop in setData skips tree ids that have no matching page, so the list can even shrink. Each SavePageInfo carries getPageId, and sortSavePageInfos is exactly the ordered list the adapter shows. So I store the page id and look it up again in sortSavePageInfos when the chapter opens. If the id is missing, null or no longer present, the lookup gives 0 and the chapter opens on the first page as it does now.

I could map the id through mAdapter.getIndexById, which setCurrentPageId already uses. I do not know what that method returns for an id it cannot find, though. Probably it is some sentinel, and feeding a sentinel to setCurrentItem and instantiateItem would be risky. A plain search over sortSavePageInfos in this activity has a well-defined fallback that I control, so I use that instead.

I read the saved id once in initView, right after bookId and chapterId are taken from the intent. At that point the key can be built, and it is still on the main thread before the worker starts. The value waits in a field until setData runs. Reading it up front means setData does not have to touch storage in the middle of setting up the pager.

In setData, after pager.setAdapter, I work out the start position from that stored id. If it is above 0, I call setCurrentItem(startPosition, false). The order matters here. The OnPageChangeListener is only attached after the if block in setData, so this jump does not fire onPageSelected. That means there is no stopService call and no second startSound. The code that follows then fetches the fragment for startPosition rather than 0, hands it the menu data, starts its sound and sets the counter to startPosition + 1 over the list size. When the start is 0 this behaves exactly as before: no jump, fragment 0, and the counter "1/N". When a position really was restored, a short toast names the page number, so the reader is not surprised to land in the middle of a chapter. The existing comment about starting the first page's sound becomes wrong, so I reword it to talk about the start position. The class header also gains a sentence about reopening the last page.

The menu data used to go to fragment 0 only. Now it goes to whichever fragment is shown first. That is probably what the menu needs, since it belongs to the page in view. For a chapter that opens at 0 nothing changes.

Saving happens in two places. onPageSelected stores the id of the newly selected page next to the counter update. That covers swipes, and it also covers jumps from the fragment's menu through setCurrentPageId, because a jump to a different index runs onPageSelected. onPause stores pager.getCurrentItem() as a safety net for leaving the activity, which is the moment that matters most. Writing on every page change is cheap: it is one short string, and commit keeps the value safe even if the process is killed right afterwards. I use commit rather than apply to stay on the oldest API level this support-library activity may target.

There is one edge case I must not get wrong. onPause can run while the loading dialog is still up and getData has not finished, or after a failed unpack, or when treeChildren was null and setData skipped all the pager setup. In all of those cases mAdapter is still null, and the pager's current item would read as 0. Saving then would overwrite a real earlier position with page 0. So the save helper returns early when mAdapter or sortSavePageInfos is null, when the position is out of range, or when the page has no id. The earlier progress survives a failed or interrupted open.

Here is a concrete case. Say the tree orders pages with ids A, B, C and D, and the reader leaves while C is shown at position 2. Under the present code, reopening shows A, the counter reads "1/4" and A's sound plays. Under the new code, "C" was stored under the key for this book and chapter. findPositionByPageId returns 2, the pager moves to index 2 without animation, C's fragment starts its sound, the counter reads "3/4" and the toast mentions page 3.

Now suppose the package is replaced so that only A, B and D remain. The stored "C" is not found, the start position is 0, and the chapter opens at A with "1/3" and no toast. That is today's behaviour. As soon as the reader turns a page or leaves, the stored id is replaced with a page that exists.

Duplicates need a rule as well. If two tree ids point to the same page id, sortSavePageInfos can hold that page twice, and the lookup takes the first occurrence. That matches how the ordering loop itself prefers the first match. A chapter the reader finished reopens on its last page. I leave it that way, because silently starting over would throw away progress the reader might want.

A test should check three things. After moving the pager to a later page and pausing, a fresh launch with the same bookId and chapterId shows that page and the matching counter. A stored id that is not in the chapter opens at position 0 with "1/N". A pause before the data has loaded leaves an existing stored id as it was. The existing test that reads getPager keeps working, since the pager accessors are untouched.

@@ -4,13 +4,16 @@
  * file and writes each listed entry under an external-storage folder for this book and chapter. It
  * then parses page info and a page tree from that folder and posts message 0. The handler runs
  * setData on the main thread, which sizes the pager to fit the first page, orders pages by the
- * tree, installs the adapter and starts the shown page's sound. MusicService is signalled on
- * pause, resume, page change and destroy.
+ * tree, installs the adapter, turns to the page last read in this chapter and starts the shown
+ * page's sound. The page id on screen is remembered on every page change and on pause.
+ * MusicService is signalled on pause, resume, page change and destroy.
  */
 package com.pelsalix.didiweixue.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +63,11 @@
 	private TextView mCurrent;
 	private String chapterId;
 	private String bookId;
+	// Reading progress is kept per book and chapter as the id of the last page on screen.
+	private static final String PROGRESS_PREFS = "book_play_progress";
+	private static final String KEY_SAVED_PAGE_ID = "savedPageId";
+	// The page id read when the activity opens; null when this chapter has no saved progress.
+	private String restoredPageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
 		UIUtils.showLoadingDialog(this, null,"努力加载中...",false);
 		chapterId = getIntent().getStringExtra("chapterId");
 		bookId= getIntent().getStringExtra("bookId");
+		// Read once here; setData turns to this page after the pages are ordered.
+		restoredPageId = readSavedPageId();
 		pager = (ViewPager) findViewById(R.id.pager);
 		mCurrent=(TextView)findViewById(R.id.book_play_current_index);
 		getData();
@@ -248,18 +258,30 @@
 			}
 		    mAdapter.setViewPager(pager);
 		    pager.setAdapter(mAdapter);
-			// The page-change listener fires only on later changes, so the first page's sound is
-			// started here on the fragment fetched for position 0.
-			BookPlayFragment playFragment = (BookPlayFragment) mAdapter.instantiateItem(pager, 0);
+			// Reopens the page the reader left last time, if that page is still in this chapter.
+			// setCurrentItem runs before the page-change listener is attached, so the jump starts
+			// no sound of its own.
+			int startPosition = findPositionByPageId(restoredPageId);
+			if (startPosition > 0) {
+				pager.setCurrentItem(startPosition, false);
+			}
+			// The page-change listener fires only on later changes, so the shown page's sound is
+			// started here on the fragment fetched for the start position.
+			BookPlayFragment playFragment = (BookPlayFragment) mAdapter.instantiateItem(pager, startPosition);
 			playFragment.setMenuData(treeSources);
 			playFragment.startSound(basePath + "/");
-			mCurrent.setText("1/" + sortSavePageInfos.size());
+			mCurrent.setText(startPosition + 1 + "/" + sortSavePageInfos.size());
+			if (startPosition > 0) {
+				Toast.makeText(this, "已为您打开上次阅读的第" + (startPosition + 1) + "页", Toast.LENGTH_SHORT).show();
+			}
 		}
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The counter is 1-based: position 0 shows "1/N".
 				mCurrent.setText(position + 1 + "/" + sortSavePageInfos.size());
+				// Remembers the newly selected page, including jumps made through setCurrentPageId.
+				saveProgress(position);
 				// Stops the running sound before starting the newly selected page's sound.
 				stopService(new Intent(BookPlayActivity.this, MusicService.class));
 				BookPlayFragment playFragment = (BookPlayFragment) mAdapter.instantiateItem(pager, position);
@@ -287,6 +309,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stores the page on screen; ignored while the pages are still loading or failed to load.
+		saveProgress(pager.getCurrentItem());
 		// Sends status 0 on pause; onResume sends status 2.
 		Intent intent = new Intent();
 		intent.putExtra("status", 0);
@@ -314,6 +338,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the preference key for this book and chapter, so each chapter keeps its own progress.
+	 */
+	private String progressKey() {
+		return KEY_SAVED_PAGE_ID + "_" + bookId + "_" + chapterId;
+	}
+
+	/**
+	 * Reads the page id saved for this book and chapter, or null if none has been saved yet.
+	 */
+	private String readSavedPageId() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(progressKey(), null);
+	}
+
+	/**
+	 * Looks a page id up in the ordered page list and returns the first matching index. A null
+	 * id, or one that is no longer part of the chapter, gives 0 so the chapter opens at its start.
+	 */
+	private int findPositionByPageId(String pageId) {
+		if (pageId == null || sortSavePageInfos == null) {
+			return 0;
+		}
+		int length = sortSavePageInfos.size();
+		for (int i = 0; i < length; i++) {
+			if (pageId.equals(sortSavePageInfos.get(i).getPageId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the id of the page at the given pager position. Nothing is written before the
+	 * adapter exists, so a pause during loading or after a failed unpack keeps earlier progress.
+	 */
+	private void saveProgress(int position) {
+		if (mAdapter == null || sortSavePageInfos == null) {
+			return;
+		}
+		if (position < 0 || position >= sortSavePageInfos.size()) {
+			return;
+		}
+		String pageId = sortSavePageInfos.get(position).getPageId();
+		if (pageId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(progressKey(), pageId).commit();
+	}
+
 	public ViewPager getPager() {
 		return pager;
 	}
